The image path of the loader provider always decodes bitmaps into sRGB with the longest edge capped at 4096 pixels, and nobody constructing the provider can change either value. Apps that need wide-gamut output such as Display P3, or that must keep memory down on low-end devices with a smaller cap, have no way to get it. They can only fork the provider. Callers should be able to choose the image decode cap and target color space when they build the provider. Bad values should fail at construction, not later during decoding. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one ImageLoader and shares it with the CaptureSink delegate. It sets up a BitmapFactory.Options whose inPreferredColorSpace is ColorSpace.get(ColorSpace.Named.SRGB). It wraps that in an ImageLoaderSettings whose maxDimension is the literal 4096. Both values are fixed in the constructor body. Nothing the caller passes affects them, so every image routed to the CaptureSink is decoded the same way.

These are decisions about how this provider decodes images, which is its own job. Choosing the image path and handing it a configured ImageLoader is most of what the class does. A caller that wants a different gamut or a tighter memory budget has no way in. The dataSourceFactory field is public, but it is final and built in the constructor, so it cannot be swapped. The settings object it was built from is a local that nobody else sees.

I plan to keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor that also takes the maximum image dimension and the target ColorSpace. The four-argument form passes 4096 and ColorSpace.get(ColorSpace.Named.SRGB), so its output stays exactly as it is now. I'm adding a public constant, DEFAULT_MAX_IMAGE_DIMENSION, holding 4096, so the default has a name instead of a bare literal. I'm also adding two public final fields, maxImageDimension and imageColorSpace, so code holding a provider can see how its images will be decoded. This matches the style of the class, which already exposes context, config, loaderDependencies and dataSourceFactory as public final fields.

I considered making the ImageLoaderSettings itself a constructor argument. That would hand callers the executor, the decode options and the context in one go, and it would push the job of wiring the single-thread executor and the options object onto every caller. The existing comment says the bitmaps are decoded on one decorated single-thread executor. That is a choice of this provider, and I want it to stay here. Exposing just the two values that matter for output keeps the executor and the options wiring inside the class.

Validation is the main edge case. A maxImageDimension of zero or below makes no sense as a cap, so the new constructor throws IllegalArgumentException with the offending value. The color space must not be null, and I'll check that with Objects.requireNonNull, which the class already uses for drmData. BitmapFactory only accepts RGB-model color spaces for inPreferredColorSpace. A Lab or XYZ space would otherwise get through construction and fail only when the first image is decoded, deep inside the loader thread. So I'll check imageColorSpace.getModel() against ColorSpace.Model.RGB and throw IllegalArgumentException naming the space. All of these checks run before any field is assigned or any executor is created. A rejected construction therefore never leaves a stray single-thread executor behind.

Some things stay as they are. The routing in createAssetLoader does not change: an image MIME type with a drmData durationUs other than -9223372036854775807L still goes to the lazily created CaptureSink. Everything else still goes to ExoPlayerAssetLoader. The CaptureSink is still built with 16, the application context, dataSourceFactory and false. Only what dataSourceFactory decodes into changes, and only when a caller uses the new constructor.

The comments need updating. The comment above the options says bitmaps are decoded into sRGB with maxDimension capped at 4096. That would be false for the new constructor, so it will name the fields and mention the defaults. The class header and the doc on dataSourceFactory say the ImageLoader is configured once. That is still true, but they should say it is configured from the provider's image settings.

Here are two examples. First, new AssetLoaderProvider(ctx, cfg, deps, sid) currently produces options.inPreferredColorSpace equal to the sRGB space and loaderSettings.maxDimension equal to 4096. After the change it delegates with DEFAULT_MAX_IMAGE_DIMENSION and the sRGB space. It produces the same two values, and maxImageDimension reads 4096. Second, new AssetLoaderProvider(ctx, cfg, deps, sid, 2048, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) has no equivalent today. With the change it yields loaderSettings.maxDimension of 2048 and decode options targeting Display P3. An image item with a set duration then reaches a CaptureSink whose ImageLoader decodes at most 2048 pixels on the long edge, into P3.

Tests should pin several things. The four-argument constructor must still give a dimension of 4096 and an sRGB color space. The six-argument constructor must store and apply the values it is given. A dimension of 0 must throw IllegalArgumentException. A null color space must throw NullPointerException. A non-RGB space such as ColorSpace.get(ColorSpace.Named.CIE_LAB) must throw IllegalArgumentException at construction time. A routing test should also confirm that an image item with a set duration still gets the CaptureSink path under a custom configuration.

Nothing else in the file has to move. The logSessionId handling and the ExoPlayer branch do not touch image settings. The executor decoration stays on Executors.newSingleThreadExecutor(). The ImageLoaderSettings constructor still receives the passed context and 2, as before.

@@ -2,7 +2,9 @@
  * Chooses and builds the media loader for each request: items whose resolved MIME type is an image
  * and whose drmData duration is not Long.MIN_VALUE + 1 go to a CaptureSink, and everything else
  * goes to an ExoPlayerAssetLoader. Both delegates are created lazily on first use and then reused.
- * The CaptureSink is handed the ImageLoader that the constructor configures once.
+ * The CaptureSink is handed the ImageLoader that the constructor configures once from the
+ * provider's image settings: a maximum decoded dimension and a target color space, which default
+ * to 4096 pixels and sRGB.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 /** Picks the {@link MediaLoader} implementation to use for a media item. */
 public final class AssetLoaderProvider implements LoaderFactory {
 
+  /** Longest edge, in pixels, that decoded images are capped at unless a caller asks otherwise. */
+  public static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
   public final Context context;
   public final LoaderConfig config;
   public final DefaultConstants loaderDependencies;
+  /** Longest edge, in pixels, that the shared ImageLoader decodes images to. */
+  public final int maxImageDimension;
+  /** Color space that the shared ImageLoader decodes images into; always an RGB-model space. */
+  public final ColorSpace imageColorSpace;
   /**
-   * Built once in the constructor and shared with the CaptureSink delegate.
+   * Built once in the constructor from maxImageDimension and imageColorSpace, and shared with the
+   * CaptureSink delegate.
    */
   public final ImageLoader dataSourceFactory;
   /**
@@ -39,20 +49,51 @@
       LoaderConfig config,
       DefaultConstants loaderDependencies,
       LogSessionId logSessionId) {
+    this(
+        context,
+        config,
+        loaderDependencies,
+        logSessionId,
+        DEFAULT_MAX_IMAGE_DIMENSION,
+        ColorSpace.get(ColorSpace.Named.SRGB));
+  }
+
+  /**
+   * Creates a provider whose image path decodes bitmaps no larger than {@code maxImageDimension}
+   * on their longest edge and into {@code imageColorSpace}, which must use the RGB model.
+   */
+  public AssetLoaderProvider(
+      Context context,
+      LoaderConfig config,
+      DefaultConstants loaderDependencies,
+      LogSessionId logSessionId,
+      int maxImageDimension,
+      ColorSpace imageColorSpace) {
+    if (maxImageDimension <= 0) {
+      throw new IllegalArgumentException(
+          "maxImageDimension must be positive: " + maxImageDimension);
+    }
+    Objects.requireNonNull(imageColorSpace);
+    if (imageColorSpace.getModel() != ColorSpace.Model.RGB) {
+      throw new IllegalArgumentException(
+          "imageColorSpace must use the RGB model: " + imageColorSpace.getName());
+    }
     // Keeps the application context rather than the one passed in, though the passed context still
     // goes to ImageLoaderSettings below.
     this.context = context.getApplicationContext();
     this.config = config;
     this.loaderDependencies = loaderDependencies;
-    // Bitmaps are decoded into sRGB on one decorated single-thread executor, with maxDimension
-    // capped at 4096.
+    this.maxImageDimension = maxImageDimension;
+    this.imageColorSpace = imageColorSpace;
+    // Bitmaps are decoded into imageColorSpace on one decorated single-thread executor, with
+    // maxDimension capped at maxImageDimension (sRGB and 4096 for the four-argument constructor).
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+    options.inPreferredColorSpace = imageColorSpace;
     ImageLoaderSettings loaderSettings = new ImageLoaderSettings(context, 2);
     loaderSettings.executorService =
         ExecutorDecorators.decorate(Executors.newSingleThreadExecutor());
     loaderSettings.decodeOptions = options;
-    loaderSettings.maxDimension = 4096;
+    loaderSettings.maxDimension = maxImageDimension;
     this.dataSourceFactory = new ImageLoader(loaderSettings);
     this.logSessionId = logSessionId;
   }
